Reading all stored push entries looks up every column by name on every row, twelve name lookups per row, even though the projection and its column order are fixed. The read-all path should avoid this repeated per-row work and return exactly the same entries as today.

getCount builds a cursor over the whole table with the TB_ROWS projection. Inside its moveToNext loop, every read is written as cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)). That is twelve getColumnIndex calls for each row. The result can never change between rows, because the projection is the same fixed array for the whole query. On Android, getColumnIndex is probably a scan over the cursor's column names with string comparisons. The cost therefore grows with both the row count and the column count, and this is the method that loads every push entry at once.

The projection passed to db.query guarantees that the cursor's columns come back in TB_ROWS order: _id at 0, type at 1, hour at 2, minute at 3, start at 4, interval at 5, icon at 6, ticker at 7, title at 8, msg at 9, act path at 10 and act extra at 11. Reading by these positions removes the lookups completely and keeps the loop as short as it is now. I also considered hoisting twelve index locals above the loop. That doubles the declarations for no extra safety, since the order is already fixed by the array the query passes. query() reads a single row, so its by-name lookups cost almost nothing, and I leave it as it is.

Tying getCount to positions makes the comment above TB_ROWS false, because it says the order there does not matter. I rewrite that comment to say that getCount depends on the order, so anyone reordering the array knows to update the loop. The null and empty checks on start and interval stay exactly as they are, so a missing text still leaves 0. An empty table still returns null.

Take a table with 50 rows. Today the loop makes 600 getColumnIndex calls. Afterwards it makes none, and each entry gets the same id, type, hour, minute, longs and strings. A row with startAfter stored as "60000" still yields 60000L from position 4. A test should insert two entries with distinct values in every field, including a null actExtra. It should then check that each entry from getCount matches the corresponding query(id) result field for field. That check would catch any mismatched position.

@@ -45,8 +45,8 @@
     private static final String PUSH_ACT_EXTRA = "push_act_extra";
 
     /**
-     * Projection for both queries; columns are then found by name with getColumnIndex, so their
-     * order here does not matter.
+     * Projection for both queries; query finds columns by name with getColumnIndex, but getCount
+     * reads them by their position here, so this order must not change without updating getCount.
      */
     private final String[] TB_ROWS = new String[] {PUSH_ID, PUSH_TYPE, PUSH_HOUR, PUSH_MINUTE, PUSH_START,
             PUSH_INTERVAL, PUSH_ICON, PUSH_TICKER, PUSH_TITLE, PUSH_MSG, PUSH_ACT_PATH, PUSH_ACT_EXTRA};
@@ -247,18 +247,20 @@
             // then walks every row until it returns false.
             while (cursor.moveToNext()) {
                 OGSdkPushData item = new OGSdkPushData();
-                int id = cursor.getInt(cursor.getColumnIndex(PUSH_ID));
-                int type = cursor.getInt(cursor.getColumnIndex(PUSH_TYPE));
-                int hour = cursor.getInt(cursor.getColumnIndex(PUSH_HOUR));
-                int minute = cursor.getInt(cursor.getColumnIndex(PUSH_MINUTE));
-                String start = cursor.getString(cursor.getColumnIndex(PUSH_START));
-                String interval = cursor.getString(cursor.getColumnIndex(PUSH_INTERVAL));
-                int icon = cursor.getInt(cursor.getColumnIndex(PUSH_ICON));
-                String ticker = cursor.getString(cursor.getColumnIndex(PUSH_TICKER));
-                String title = cursor.getString(cursor.getColumnIndex(PUSH_TITLE));
-                String msg = cursor.getString(cursor.getColumnIndex(PUSH_MSG));
-                String actpath = cursor.getString(cursor.getColumnIndex(PUSH_ACT_PATH));
-                String extra = cursor.getString(cursor.getColumnIndex(PUSH_ACT_EXTRA));
+                // Columns come back in TB_ROWS order, so they are read by position instead of
+                // looking every name up again on each row.
+                int id = cursor.getInt(0);
+                int type = cursor.getInt(1);
+                int hour = cursor.getInt(2);
+                int minute = cursor.getInt(3);
+                String start = cursor.getString(4);
+                String interval = cursor.getString(5);
+                int icon = cursor.getInt(6);
+                String ticker = cursor.getString(7);
+                String title = cursor.getString(8);
+                String msg = cursor.getString(9);
+                String actpath = cursor.getString(10);
+                String extra = cursor.getString(11);
                 item.setId(id);
                 item.setType(type);
                 item.setHour(hour);
